When `rememberChipPicture` is asked for a different moment while it stays in the composition, it can briefly go on returning the previous moment's thumbnail. A chip can then pair one moment's picture with another moment's label, and if the new thumbnail is already loaded, it still does not appear straight away. The returned picture should always belong to the current frame source, video and moment. When any of these changes, show the new picture at once if it is ready, and otherwise no picture until it is. Results for unchanged inputs should stay as they are.

`rememberChipPicture` asks `frames.chips` for a frame flow and remembers that flow by `frames`, `key` and `moment`. It then works out `initial`, remembered by `frame`, and passes it to `frame.collectAsState(initial)`. Both remembered values are keyed correctly, so a new moment does produce a new flow and a new `initial`. The problem lies in the last step.

`collectAsState` holds its value in a state object that is created once for that place in the composition. When the receiver flow changes, only the collecting coroutine restarts; the state object survives, and the `initial` argument is ignored from the second flow onwards. The function therefore returns whatever the previous flow last delivered, until the new flow emits for the first time. The comment above `initial` promises that an already-ready thumbnail appears on the first composition, but that holds only for the first flow ever collected there.

Take a call for moment A whose flow has delivered `Ready` with bitmap a. The caller then passes moment B, whose thumbnail is still loading. Under the present lines `initial` becomes `ThreadFrame.Pending`, but the surviving state still holds A's `Ready`, so the function returns a for moment B. With the new lines, the state is created afresh for B's flow and starts as `Pending`, so the result is null in that same composition. If B's flow is a `StateFlow` that already holds `Ready` with bitmap b, the present code returns a first and b only after the collector has run, whereas the new code returns b immediately. With a `StateFlow` the wrong picture probably lasts about one frame, but with a flow that is slow to emit it stays for as long as that takes.

The fix is to tie the state's lifetime to the flow. I put this in a small private composable, `rememberLatestFrame`, which creates the state inside `remember(frame)` and fills it from a `LaunchedEffect(frame)`. The state and the collector share the same key, so they are always replaced together. An old collector can only write to the state object it captured, which nobody reads any more, so a late value from A cannot reach B.

The obvious alternative is to keep `collectAsState` and wrap it in Compose's `key` function. That would also discard the old state, but this function already has a parameter named `key` of type `VideoKey`, so the call would read confusingly. Another option is to compare the collected value with the current moment before returning it, but a `ThreadFrame` as used here yields a bitmap and nothing that identifies its moment. Keying the state avoids both difficulties.

The lookup of the starting value moves unchanged into `knownFrame`: first `current` on a `ChainedFrames`, then `value` on a `StateFlow`, then `Pending`. Keeping that order matters, because a chained flow should still show a ready thumbnail without waiting for collection. The helpers take a `Flow<ThreadFrame>`, so `Flow` and `mutableStateOf` need imports, and the `collectAsState` import is no longer needed.

One consequence is intended. If only `frames` is replaced while the moment stays the same, the old picture goes too, unless the new source already has one ready. That is right, because a new source may be cutting from a different image, and a new flow that begins with `Pending` clears the picture today as soon as it is collected. Recomposition with equal inputs keeps the same flow and state, so nothing flickers there. A null moment still returns early, before anything is requested.

A Compose test should use a fake `CommentFrames` that hands out one flow per moment. It should show A as ready, switch to a B flow that never emits, and expect null; the present code would keep returning a indefinitely in that setup. A second case should switch to a `StateFlow` already holding b and check that the first composition for B returns b. It is also worth emitting on A's flow after the switch and checking that the result for B does not change.

@@ -16,8 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import video.pose.app.album.ClipFrame
 import video.pose.app.ui.theme.Pose
@@ -120,6 +121,9 @@
 /**
  * The chip-sized picture for [moment], or null while there is no moment or
  * no ready frame.
+ *
+ * The picture always belongs to the current request: once [frames], [key] or
+ * [moment] changes, the previous picture is gone in that same composition.
  */
 @Composable
 internal fun rememberChipPicture(
@@ -130,16 +134,35 @@
     // Without a moment, nothing is requested or remembered.
     val moment = moment ?: return null
     val frame = remember(frames, key, moment) { frames.chips(key, moment, FrameSize.CHIP) }
-    // Seeding with the frame's current value lets an already-ready thumbnail appear on the first
-    // composition instead of passing through Pending.
-    val initial = remember(frame) {
-        (frame as? ChainedFrames)?.current
-            ?: (frame as? StateFlow<ThreadFrame>)?.value
-            ?: ThreadFrame.Pending
-    }
     // Pending and Unavailable both yield null, so the chip shows only its label until a frame is
     // ready.
-    return (frame.collectAsState(initial).value as? ThreadFrame.Ready)?.bitmap
+    return (rememberLatestFrame(frame) as? ThreadFrame.Ready)?.bitmap
+}
+
+/**
+ * What [frame] can tell before it is collected: its current value when it
+ * holds one, otherwise pending.
+ */
+private fun knownFrame(frame: Flow<ThreadFrame>): ThreadFrame =
+    (frame as? ChainedFrames)?.current
+        ?: (frame as? StateFlow<ThreadFrame>)?.value
+        ?: ThreadFrame.Pending
+
+/**
+ * The latest value of [frame], never one left over from a flow collected
+ * here before it.
+ */
+@Composable
+private fun rememberLatestFrame(frame: Flow<ThreadFrame>): ThreadFrame {
+    // collectAsState keeps one state across flows, so a new flow would start out showing the old
+    // flow's value. Keying the state by the flow seeds it afresh, and lets an already-ready
+    // thumbnail appear on the first composition of every flow.
+    val latest = remember(frame) { mutableStateOf(knownFrame(frame)) }
+    // Same key as the state, so a collector only ever writes to its own flow's state.
+    LaunchedEffect(frame) {
+        frame.collect { latest.value = it }
+    }
+    return latest.value
 }
 
 /**
